Every button on the common confirm dialog needs a listener today, even when its only job is to close the dialog. A button given just a text is hidden, and a tap never closes the dialog unless the listener does so itself. Simple notices therefore carry boilerplate, and a forgotten dismiss leaves the dialog on screen. Let callers opt in, per builder, to having a button tap close the dialog after any listener has run. With that choice on, a button with a text but no listener should appear and simply close. Dialogs that do not opt in must behave as they do now.

The button handling in create ties two things to the listener. Visibility is one: the negative button is configured only when mNegativeClickListener is non-null, and the positive one only when mPositiveClickListener is non-null. Closing is the other: the click handler passes the dialog to the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and stops there, and the comment says outright that closing is left to the listener. So a caller who wants a plain acknowledgement has to write a listener whose whole body is a dismiss call, and one who forgets that call gets a button that appears to do nothing to the dialog.

I want an opt-in on the Builder, not a new default. AppointConfirmActivity and NewAppointConfirmActivity both build this dialog, and their listeners probably close it themselves, or keep it open on purpose while something is checked. Closing after every tap without being asked would break the second case. A boolean field that starts out false, with a chained setter named setDismissOnClick, leaves existing callers exactly where they are and fits how the other options are recorded.

The alternative the code suggests is to show any button that has a text, whether or not the option is on. I reject that because it changes results for present callers: a negative text with a null listener is hidden now, and the existing comment describes that as intended. It would also put a button on screen that does nothing when tapped. Tying the text-only case to the new option avoids both, since a button shown without a listener then always has a visible effect. An empty or null text still does not count, so a button nobody configured stays hidden with the option on.

Take a builder with mPositiveText "OK", mPositiveClickListener null, and no negative text or listener. Under the present lines the positive condition is false, so the else branch sets the positive button and the divider to GONE, and the user sees no button at all. With the option on, showPositive becomes true because the text is not empty, the button shows "OK", and a tap skips the absent listener and dismisses the dialog. With the option off, showPositive is false and the same GONE calls run as before.

Now take a negative button with text "Cancel" and a listener that only records the choice. Today a tap calls onClick with BUTTON_NEGATIVE and the dialog remains open. With the option on, the listener receives the same dialog and the same constant, and dismiss follows. I keep the listener first so that it still sees a showing dialog and can read from it. If the listener has already dismissed it, the second dismiss is harmless, because Dialog ignores the call when it is no longer showing.

The Builder can be reused, which matters for when the option is read. The listeners are read from the Builder fields at click time, and I leave that alone. The option, however, also decides which buttons are shown, so create copies it into a final local that both the visibility checks and the handlers use. Otherwise, turning the option off on the Builder after create could leave an earlier dialog with a text-only button that no longer closes anything. The null check in the handlers is needed for text-only buttons; it also means that a listener cleared on the Builder before the tap is skipped instead of causing a NullPointerException.

Several comments become false and have to move with the code: the one saying buttons depend on listeners and not text, the one saying the handler does not dismiss, the one about a missing positive listener, and the class summary's sentence about what a click does.

Tests should pin the default first: a text without a listener stays hidden, and a tap with a listener leaves the dialog showing. With the option on, they should check that a text-only button is visible and closes the dialog, that a listener runs once with the right constant while the dialog is still showing, and that a side with neither text nor listener stays hidden.

@@ -2,8 +2,9 @@
  * Builds a fixed-width confirm dialog from chained Builder setters: the setters only record
  * values, and create inflates the common layout, fills the title, content and two buttons, hides
  * whatever was not configured and applies the cancelable flag. Each button click hands the same
- * dialog instance and the matching DialogInterface button constant to the caller's listener. show
- * is create followed by Dialog.show.
+ * dialog instance and the matching DialogInterface button constant to the caller's listener, if
+ * there is one, and then closes the dialog when setDismissOnClick(true) was called. show is create
+ * followed by Dialog.show.
  */
 package com.dallavan.hcn.pub.view.common;
 
@@ -48,6 +49,10 @@
         private View mContentView;
         private boolean mCancelable = true;
         /**
+         * Off by default: closing the dialog after a button click is then up to the listeners.
+         */
+        private boolean mDismissOnClick;
+        /**
          * Zero means unset: create applies either colour only when it is non-zero, so a colour
          * value of 0 cannot be requested.
          */
@@ -90,6 +95,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog after its listener, if any, has
+         * run. A button that has a text but no listener is then shown too and only closes the
+         * dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -137,15 +152,26 @@
                 dialogTitleTv.setVisibility(View.GONE);
             }
             dialogPositiveTv.setText(mPositiveText);
-            // Buttons are shown based on their listeners, not their text: a negative text set
-            // without a listener still hides the button.
-            if (mNegativeClickListener != null) {
+            // Copied so that later changes to the Builder do not affect this dialog.
+            final boolean dismissOnClick = mDismissOnClick;
+            // A button is shown when it has a listener. A text alone is enough only with
+            // dismissOnClick, because otherwise a click on the button would do nothing.
+            boolean showNegative = mNegativeClickListener != null
+                    || (dismissOnClick && !TextUtils.isEmpty(mNegativeText));
+            boolean showPositive = mPositiveClickListener != null
+                    || (dismissOnClick && !TextUtils.isEmpty(mPositiveText));
+            if (showNegative) {
                 dialogNegativeTv.setText(mNegativeText);
                 dialogNegativeTv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The handler does not dismiss the dialog; closing it is left to the
-                        // listener, which receives the dialog for that.
-                        mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (mNegativeClickListener != null) {
+                            mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        // Without dismissOnClick, closing is left to the listener, which receives
+                        // the dialog for that.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -156,16 +182,21 @@
                 divider.setVisibility(View.GONE);
                 dialogPositiveTv.getDelegate().setCornerRadius_BL(ResUtil.getDp(R.dimen.dp_10));
             }
-            if (mPositiveClickListener != null) {
+            if (showPositive) {
                 dialogPositiveTv.setText(mPositiveText);
                 dialogPositiveTv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (mPositiveClickListener != null) {
+                            mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
-                // Mirror case for a missing positive listener; if neither listener is set, both
-                // buttons and the divider end up hidden.
+                // Mirror case for a positive button that is not shown; if neither button is shown,
+                // the divider ends up hidden as well.
                 dialogPositiveTv.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 dialogNegativeTv.getDelegate().setCornerRadius_BR(ResUtil.getDp(R.dimen.dp_6));
